The triple-spawn enemy sometimes stays in its cell after an attack even though there is free space right next to it. It picks six cells at random inside its reach and gives up if all six are occupied. On a crowded grid with only one or two free cells, it usually fails to move. When that happens it leaves no egg and fires no sprays. The enemy should move whenever any empty cell in its reach exists, with every empty cell equally likely. It should stay put only when the whole reach is full.

Today, once findSpawnCell has worked out the column offset range minAdd..maxAdd and the row window e.row - 2..e.row + 2 (clamped to 0 and ScrollGrid.GRID_ROWS - 1), it runs a loop of six attempts. Each attempt draws a random offset and a random row, wraps the column once around ScrollGrid.columns, and stops at the first cell equal to Enemy.NONE. If all six draws hit occupied cells, attempt equals 6 and the method returns false. trySpawn then returns early, so there is no egg, no spitCount bump, no flight and no sprays.

The weakness is that six draws are a sample and not a search. Whether the enemy relocates depends on luck more than on whether room exists. Draws are also with replacement, so the same occupied cell can be picked several times while the one free cell is never tried. How often this goes wrong grows with how crowded the grid is. The eggs this behaviour lays fill the cells around it, so crowding is most likely exactly where it matters.

Here is an example. Suppose the camera is settled, the column range is the full -2..2, and e.row is well inside the grid, so the window is 5 columns by 5 rows, 25 cells. Say only one cell, two columns right and two rows down, is empty. Each draw hits it with probability 1/25. The chance that all six draws miss is (24/25)^6, about 0.78. So under the present lines the enemy stays put roughly four times out of five. The new code always moves it into that cell.

The fix I want is to enumerate the window instead of sampling it. The loop visits every offset from minAdd to maxAdd and every row from minRow to maxRow. It wraps the column the same way as before and records every cell equal to Enemy.NONE. Then it picks one recorded cell with MathUtils.random(found - 1), which the file already uses in its integer form for the egg's spitCount. If nothing was recorded, the method returns false as before. Otherwise it calls e.moveToCell and runs the retarget block unchanged. Every empty cell in reach is equally likely, and the only failure left is the honest one where the window is full.

One alternative the code itself suggests is to raise the attempt count from six to something larger. That lowers the failure rate but never removes it, and it still wastes draws on repeats. Another is to fall back to a scan only after the six random tries fail. That is two code paths that pick cells with different distributions, which is harder to reason about. A full scan is at most 25 cell checks per relocation, and relocations happen at most once per finished attack, so the cost does not matter.

For the candidates I use two int arrays held on the behaviour instance and reused on every call, so a relocation allocates nothing. That fits a per-frame game loop. The behaviour is created once by MobFactory and shared by every enemy of its type. Sharing is fine because the arrays are only scratch space, filled and read within one findSpawnCell call. The game loop probably calls this from a single thread, which I still want to keep in mind.

The arrays need a size that can never overflow, so I name the reach. COLUMN_REACH and ROW_REACH are both 2, and MAX_CANDIDATES is (2*COLUMN_REACH + 1) * (2*ROW_REACH + 1), which is 25. The row window switches to ROW_REACH. The literal 2 bounds on the column offsets (the -2 in the settled minAdd and the 2 in both maxAdd lines) switch to COLUMN_REACH. The values stay the same, so the example in the comment about maxAdd being min(2, 6 - 3) = 2 remains true. The unsettled lower bound of -1 is tighter than the reach and stays a literal. With these names, anyone who later widens the reach also resizes the scratch storage. As extra protection, the collector stops recording once found reaches MAX_CANDIDATES.

I also pull the single wrap of a column into a small helper. The scan does the same one-step wrap as the old loop: add ScrollGrid.columns if the column is negative, subtract it if it is at least ScrollGrid.columns. Offsets are bounded by the reach, so one step is enough, as it was before. If a grid were ever narrower than the offset window, two offsets could land on the same column and its cells would be recorded twice. The old sampler had the same double weighting, and the grid is probably much wider than five columns, so I leave that alone.

Some things stay the same. The enemy's own cell is in the window, but it is occupied by the enemy itself, so it is probably never Enemy.NONE. The scan skips it exactly as the old check did. The early return when maxAdd < minAdd stays as it is. The retarget block under BattleManager.currentTarget and BattleState.skill is untouched. trySpawn is untouched too: it still saves the old cell before calling findSpawnCell, drops the egg there, and fires the three sprays only on success.

Callers notice a change in the distribution. Before, when several cells were free, the first free hit in the random sequence won. That was already roughly uniform over free cells, so in a sparse grid the behaviour looks the same as before. In a crowded grid, relocation goes from "often skipped" to "always happens while any room exists". That also means spitCount rises more reliably, and the attack interval, which adds spitCount*0.6, stretches sooner. That is the intended pacing of the enemy, which was simply being held back by missed jumps. More eggs will be laid too. That follows directly from the enemy moving as its header describes.

The method's return value keeps its meaning. True means the enemy moved. False means it did not and nothing about it changed. Note that the local column is reused both for the wrap calculation of left at the top of the method and for the chosen target cell, as before.

A test should pin down several cases. With every cell in the window occupied except one, findSpawnCell returns true and the enemy ends up in that exact cell, every time and not just most of the time. With the whole window full, it returns false and e.column and e.row stay the same. With e.column at 0 or at ScrollGrid.columns - 1, chosen columns wrap to the other edge and stay within range. Over many runs on an empty grid, every chosen cell has an offset from minAdd to maxAdd and a row from minRow to maxRow, and no cell outside the window is ever picked. A count over many trials with, say, three free cells should show each one chosen about a third of the time.

I also add a sentence to the header comment. It states that the cell is drawn uniformly from every empty cell in reach and that a jump is only skipped when the window is full. The old comment about six occupied picks no longer holds, so I replace it with one that matches the scan.

@@ -3,7 +3,9 @@
  * ToxicSpray shots as it goes. It leaves an egg behind that hatches into
  * ShockwaveBehavior.followUp or SpinningBladeBehavior.followUp. While the ProjectileEffect flight
  * lasts, e.active is set, the sprite is hidden and spawnWith ignores damage, and e.velocityY
- * counts the flight down. A killing hit hands the damage share to the type's tick.
+ * counts the flight down. A killing hit hands the damage share to the type's tick. The new cell is
+ * drawn uniformly from every empty cell within reach, so a jump is only skipped when that whole
+ * window is occupied.
  */
 package com.galtevik.idleninjaprime.enemy.behavior;
 
@@ -23,6 +25,16 @@
 import com.galtevik.idleninjaprime.engine.ScreenTouch;
 
 public class TripleSpawnBehavior extends MobType {
+   // How many columns and rows the enemy may move in one relocation, to either side.
+   private static final int COLUMN_REACH = 2;
+   private static final int ROW_REACH = 2;
+   // The widest window is every column offset times every row, so the scratch arrays can hold
+   // every cell of it.
+   private static final int MAX_CANDIDATES = (2*COLUMN_REACH + 1) * (2*ROW_REACH + 1);
+   // Scratch storage for the empty cells found by collectEmptyCells, reused on every relocation so
+   // nothing is allocated per jump.
+   private final int[] candidateColumns = new int[MAX_CANDIDATES];
+   private final int[] candidateRows = new int[MAX_CANDIDATES];
    private void trySpawn(Enemy e) {
       // The old cell and position must be saved before findSpawnCell moves the enemy, because the
       // egg is placed there.
@@ -109,31 +121,28 @@
          // The -left + 2 bound stops the target from landing fewer than two columns right of
          // leftColumn.
          minAdd = Math.max(-1, -left + 2);
-         maxAdd = Math.min(2, spawnAdd);
+         maxAdd = Math.min(COLUMN_REACH, spawnAdd);
       } else {
          // Once settled, the low offset is also at least spawnDifference, the cell count from
          // e.posX to 2.5 cells right of the camera's left edge, truncated toward zero.
          spawnDifference = (int) ((CameraController.mainCamera.position.x - ScreenTouch.halfViewWidth - e.posX + ScrollGrid.cellSize * 2.5) / ScrollGrid.cellSize);
-         minAdd = Math.max((Math.max(-2, -left + 2)), spawnDifference);
+         minAdd = Math.max((Math.max(-COLUMN_REACH, -left + 2)), spawnDifference);
          // With cellSize 100, camera x 500, halfViewWidth 400 and posX 300, spawnAdd is 6, so
          // maxAdd is min(2, 6 - 3) = 2.
-         maxAdd = Math.min(2, spawnAdd - 3);
+         maxAdd = Math.min(COLUMN_REACH, spawnAdd - 3);
       }
       // An empty offset range means no move this time.
       if(maxAdd < minAdd) return false;
-      int minRow = Math.max(0, e.row - 2);
-      int maxRow = Math.min(ScrollGrid.GRID_ROWS - 1, e.row + 2);
-      // Try up to six random nearby cells for an empty one, wrapping columns around the grid
-      int attempt = 0;
-      for(; attempt < 6; attempt++) {
-         column = e.column + MathUtils.random(minAdd, maxAdd);
-         row = MathUtils.random(minRow, maxRow);
-         if(column < 0) column += ScrollGrid.columns;
-         if(column >= ScrollGrid.columns) column -= ScrollGrid.columns;
-         if(ScrollGrid.cells[column][row] == Enemy.NONE) break;
-      }
-      // Six occupied picks in a row leave the enemy in its cell and return false.
-      if(attempt == 6) return false;
+      int minRow = Math.max(0, e.row - ROW_REACH);
+      int maxRow = Math.min(ScrollGrid.GRID_ROWS - 1, e.row + ROW_REACH);
+      // Gather every empty cell in the window, wrapping columns around the grid, and pick one of
+      // them with equal chance.
+      int found = collectEmptyCells(e.column, minAdd, maxAdd, minRow, maxRow);
+      // Only a completely occupied window leaves the enemy in its cell and returns false.
+      if(found == 0) return false;
+      int pick = MathUtils.random(found - 1);
+      column = candidateColumns[pick];
+      row = candidateRows[pick];
       e.moveToCell(column, row);
       // Retargeting is skipped while the battle is in the skill state.
       if(BattleManager.currentTarget == e && BattleManager.battleState != BattleState.skill) {
@@ -142,4 +151,30 @@
       }
       return true;
    }
+   // Fills candidateColumns and candidateRows with every empty cell whose column is baseColumn
+   // plus an offset from minAdd to maxAdd, wrapped around the grid, and whose row lies from minRow
+   // to maxRow. Returns how many cells were recorded.
+   private int collectEmptyCells(int baseColumn, int minAdd, int maxAdd, int minRow, int maxRow) {
+      int found = 0;
+      for(int add = minAdd; add <= maxAdd; add++) {
+         int column = wrapColumn(baseColumn + add);
+         for(int row = minRow; row <= maxRow; row++) {
+            // The window never holds more than MAX_CANDIDATES cells, but stop recording rather
+            // than overrun the arrays if the reach and the bounds ever disagree.
+            if(found >= MAX_CANDIDATES) return found;
+            if(ScrollGrid.cells[column][row] == Enemy.NONE) {
+               candidateColumns[found] = column;
+               candidateRows[found] = row;
+               found++;
+            }
+         }
+      }
+      return found;
+   }
+   // Wraps a column that is at most one grid width out of range back onto the grid.
+   private int wrapColumn(int column) {
+      if(column < 0) column += ScrollGrid.columns;
+      if(column >= ScrollGrid.columns) column -= ScrollGrid.columns;
+      return column;
+   }
 }
